Checksums can only be computed for a file named by a path or for a string. Content that is already open as an input stream, such as a bundled resource or a download in progress, has to be saved to disk before it can be fingerprinted.

Please let callers get the SHA-256 of whatever remains in a stream, both as raw bytes and as uppercase hex. Failures should be logged and reported as they are for files: null for raw bytes, an empty string for hex. The caller's stream must stay open. File and string checksums must not change.

The class offers two sources of input: a file's contents and a string's ISO-8859-1 bytes. The file path is the only way to hash binary content of arbitrary length, and digestFile ties the hashing to a FileInputStream that it opens itself. A caller holding some other InputStream has no entry point. It can write the bytes to a temporary file first, or turn them into a string, which is awkward for binary data and pulls everything into memory.

The read loop in digestFile is not really about files. It takes a 4096-byte buffer, calls read until it gets -1, and feeds each positive count into the MessageDigest. Nothing there depends on FileInputStream beyond what InputStream already promises. So the natural step is to let that loop live in a public digestStream and have digestFile call it after opening the file. Copying the loop into a second method would also work, but then the rule that a partial read must never yield a digest would have to be kept right in two places.

That rule deserves care. Today digestFile takes the digest after the finally block, so its catch has to set md to null, otherwise a read failure halfway through would return the digest of the bytes read so far. In digestStream I take md.digest() inside the try, directly after the loop ends at -1. If read throws, that line is never reached and shaBytes is still null. The outcome is the same as now, without a variable that must be cleared. The comment in digestString compares its catch with digestFile, and that comparison stops making sense once digestFile holds no md, so it has to point at digestStream instead.

For error handling I keep the convention in place: catch, log through AppLogger with the same two tags, return null. Letting digestStream throw IOException would be defensible for a new method, but it would make one digest method behave differently from its neighbours. It also matters for digestFile: a read failure is caught and logged within digestStream, which returns null, so digestFile's own catch is left with failures before the read, such as a missing file. Either way there is still one log entry for the failed open or read, and the finally block still closes the file.

Ownership of the stream is the one real design choice. digestStream does not close what it is given, because the caller opened it and may have more to do with it. digestFile opened its own stream and goes on closing it. Reading starts at the current position, so a stream that has already been partly consumed gives the digest of the rest only. Both points belong in the method's Javadoc, since a caller could easily assume otherwise.

Take a stream over the three ASCII bytes of abc. Under the present lines there is no method that accepts it; the same bytes saved to a file give a hex checksum beginning BA7816BF. With the new method, checksumStream on the stream gives that same value directly, and checksumFile on the saved file still gives it too. If the caller reads one byte beforehand, the result covers just bc. If the stream is already at its end, the loop gets -1 at once and the result is the digest of empty input, beginning E3B0C442, just as for an empty file.

Existing results must hold exactly. DataUpdateManager2 takes checksumFile results and feeds them into checksumString together with a version or update value, and those results are probably compared with values computed elsewhere. Since the algorithm, the buffer handling and the failure values are all kept, the file checksum cannot drift.

Tests should pin down that a stream and a file with equal content agree, including content longer than 4096 bytes so that more than one chunk is read. A stream that delivers some bytes and then throws must give null from digestStream and an empty string from checksumStream. A stream that records close calls should show none afterwards, and a partly consumed one should match the checksum of its tail. A missing file should still give an empty string from checksumFile.

@@ -1,11 +1,13 @@
 /*
- * Computes SHA-256 digests of a file's contents or of a string's ISO-8859-1 bytes, and renders
- * them as uppercase hex. The digest methods return raw bytes or null. The checksum methods wrap
+ * Computes SHA-256 digests of a file's contents, of the remaining bytes of a stream or of a
+ * string's ISO-8859-1 bytes, and renders them as uppercase hex.
+ * The digest methods return raw bytes or null. The checksum methods wrap
  * them with toHex and return an empty string instead of null, so on failure callers get "".
  */
 package app.update;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import utilV2.AppLogger;
@@ -17,28 +19,15 @@
      */
     public static byte[] digestFile(String filePath) {
         byte[] shaBytes = null;
-        MessageDigest md = null;
         FileInputStream inputStream = null;
 
         try {
             // strip relative path segments before opening
             filePath = filePath.replaceAll("\\.\\/|\\.\\.\\/|\\~\\/", "");
             inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[4096];
-            md = MessageDigest.getInstance("SHA-256");
-            int readedBytesCount;
-            // read returns -1 only at end of file, and each chunk of up to 4096 bytes is fed into
-            // the digest. An empty file yields the digest of empty input.
-            do {
-                readedBytesCount = inputStream.read(buffer);
-                if(readedBytesCount > 0)
-                    md.update(buffer, 0, readedBytesCount);
-            } while(readedBytesCount != -1);
+            shaBytes = digestStream(inputStream);
         } catch(Exception exception) {
             AppLogger.logException("ChecksumSHA1", "ChecksumSHA1", exception);
-            // Clearing md makes a read failure partway through return null instead of the digest
-            // of a partial file.
-            md = null;
         } finally {
             if(inputStream != null) {
                 try {
@@ -48,8 +37,31 @@
                 }
             }
         }
-        if(md != null)
+        return shaBytes;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the bytes from the stream's current position to its end, or
+     * null if reading fails. The stream is not closed; that is left to the caller.
+     */
+    public static byte[] digestStream(InputStream inputStream) {
+        byte[] shaBytes = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[4096];
+            int readedBytesCount;
+            // read returns -1 only at end of stream, and each chunk of up to 4096 bytes is fed
+            // into the digest. An empty stream yields the digest of empty input.
+            do {
+                readedBytesCount = inputStream.read(buffer);
+                if(readedBytesCount > 0)
+                    md.update(buffer, 0, readedBytesCount);
+            } while(readedBytesCount != -1);
+            // Not reached when a read fails partway through, so no partial digest is returned.
             shaBytes = md.digest();
+        } catch(Exception exception) {
+            AppLogger.logException("ChecksumSHA1", "ChecksumSHA1", exception);
+        }
         return shaBytes;
     }
 
@@ -65,7 +77,7 @@
                       0,
                       stringBytes.length);
         } catch(Exception exception) {
-            // Unlike digestFile, this catch leaves md set. A null string throws at getBytes after
+            // Unlike in digestStream, md is still digested below. A null string throws at getBytes after
             // md already exists, so it yields the digest of empty input rather than null.
             AppLogger.logException("ChecksumSHA1", "ChecksumSHA1", exception);
         }
@@ -76,6 +88,14 @@
 
     public static String checksumFile(String filePath) {
         byte[] shaBytes = digestFile(filePath);
+        String result = "";
+        if(shaBytes != null)
+            result = toHex(shaBytes);
+        return result;
+    }
+
+    public static String checksumStream(InputStream inputStream) {
+        byte[] shaBytes = digestStream(inputStream);
         String result = "";
         if(shaBytes != null)
             result = toHex(shaBytes);
